The parameters for the custom value constraint filter name only each column's id. A client gets back objects like {"columnId":"c1"} and cannot tell whether a column qualifies because it holds energy values or because its measurements are historical, or what column type it is. To label the choices or pick a fitting input, it has to look up every column a second time. Each entry should also say the column's type and which of the two kinds it counts as. The existing columnId key, the set of columns and their order should stay as they are.

Today the CUSTOM_VALUE_CONSTRAINTS branch of getParameters does all its work inline. It reads the calling user's id through GridVisUtils.getUserId and looks up that user's active favorite through UserSettings.getActiveFavoriteId. It then asks the column ref repository for the visible custom columns of that favorite. It keeps a column if its columnType() equals EColumnType.ENERGY_VALUE or if IMeasurementSettings.isHistorical returns true for its measurementSettings(). Each kept column becomes a JSON object with a single columnId key.

The reason a column was kept is known at the filter step and then discarded. The filter uses an "or", so the two reasons collapse into one boolean. The mapping step only sees the id. A client receiving the list has no way to tell an energy value column from a historical measurement column. Those two probably need different constraint inputs on the client side. The only way around that today is a second round trip for column metadata.

I want each entry to carry three keys: the unchanged columnId, a columnType holding the column's type as a string, and a valueKind of either "energyValue" or "historicalMeasurement". The set of columns must not change. A column appears exactly when it appears today, and in the same order, because I only keep repository order and add no sorting.

The way I compute valueKind matters. The current filter short-circuits, so isHistorical is never called for a column whose type is ENERGY_VALUE. I could emit two independent booleans, one for energy and one for historical. That would mean calling isHistorical for every column, energy columns included. I don't know how isHistorical behaves on the settings of an energy column. It may well be null there, and the current code never tests that case. So I mirror the existing condition exactly. The energy check comes first and returns "energyValue". Only otherwise is isHistorical consulted, which returns "historicalMeasurement". If neither holds, the result is null and the column is skipped. The isHistorical calls made per column stay exactly as today, and a column that would satisfy both reports as energyValue.

For the column type I use String.valueOf(col.columnType()) rather than name(). The comparison with == suggests EColumnType is an enum, so this gives the constant's name in the usual case. It also yields "null" instead of throwing if a column has no type. That case already fails the energy check today and is kept only when its settings are historical. For columnId I keep the same add call as before. A null id probably throws inside the JSON builder now and would still do so.

Structurally, I move the branch body into a private getParametersForCustomValueConstraints method, next to getParametersForSelection. It uses two small static helpers, one deciding the value kind and one building the JSON string. The switch then reads uniformly: every complex case delegates to a private method. The filter-then-map stream pair becomes a single loop, because the kind is computed once and then used both to decide inclusion and to fill the object. Doing that in a stream would mean computing it twice or carrying pairs around. With the stream gone, the Collectors import has no remaining user in the file and goes away. JsonObjectBuilder comes in as an import because the builder helper names it as a local type. The JSON keys and kind values become private constants, so the key names live in one place.

Comments need care. The file header says the custom value constraints come "each as a small JSON object". I extend it to name the three keys. The getParameters Javadoc gets a sentence about the new content. The comment that reads the favorite per caller moves with the code into the new method, unchanged in meaning. The inline example comment showing {"columnId":"c1"} would now be false, so it moves to the builder helper with the full new example.

Take a visible custom column with id c1 and type ENERGY_VALUE. Today it yields the string {"columnId":"c1"}. With the new lines it yields {"columnId":"c1","columnType":"ENERGY_VALUE","valueKind":"energyValue"}. Key order follows insertion, which the JSON builder implementation probably keeps. Now take a column with id c2 of some other type whose settings isHistorical accepts. Today it also yields just {"columnId":"c2"}. Now it yields columnId c2, its type as a string, and valueKind "historicalMeasurement". A column of another type with non-historical settings is absent in both cases.

Callers that parse the strings and read columnId keep working, since that key and its value are unchanged. What a caller notices is only the two extra keys. The construction in the endpoint still passes the device list column repository and the column ref repository. The constructor is untouched, so it still compiles and wires up the same way. The other switch cases and the selection helper are untouched, so BOOL, TEXT, RANGE, IP_RANGE, the selection kinds and the default empty list return exactly what they return now.

A test should stub findVisibleCustomFavoriteColumns with a mixed list. It should include an energy column, a historical non-energy column and a plain column, and check three things. First, the result has two entries in repository order. Second, each parses to the expected three keys with the expected valueKind. Third, the plain column is missing. A second case should give an energy column settings that isHistorical would accept. It should assert the column appears once, as energyValue. Ideally the test also confirms isHistorical is not invoked for it, which pins the short-circuit order. An empty column list should still give an empty result.

@@ -3,7 +3,8 @@
  * filter kind. getParameters branches on the kind's EFilterType. Boolean, text and range kinds get
  * fixed lists, and selection kinds pull distinct values from the device list repository. Custom
  * value constraints list the active favorite's visible custom columns that hold energy values or
- * historical measurements, each as a small JSON object.
+ * historical measurements, each as a small JSON object that names the column id, the column type
+ * and whether the column qualifies as an energy value or as a historical measurement.
  */
 package de.telranix.graphql.backend.filterinfo;
 
@@ -22,14 +23,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.json.Json;
+import javax.json.JsonObjectBuilder;
 
 /**
  * This class resolves the results for the static query FilterInfo.getParameters
  */
 public class FilterInfoResolver implements GraphQLResolver<FilterInfo> {
+
+    // Keys and values of the JSON objects returned for CUSTOM_VALUE_CONSTRAINTS.
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_COLUMN_TYPE = "columnType";
+    private static final String KEY_VALUE_KIND = "valueKind";
+    private static final String VALUE_KIND_ENERGY = "energyValue";
+    private static final String VALUE_KIND_HISTORICAL = "historicalMeasurement";
 
     private final DeviceListColumnRepository deviceListColumnRepository;
     private final ColumnRefRepository columnRefRepository;
@@ -44,7 +52,8 @@
 
     /**
      * CONTAINS has no case, so FIL_SERIAL_NUMBER falls to the default and gets an empty list;
-     * RANGE and IP_RANGE share the bound names.
+     * RANGE and IP_RANGE share the bound names. CUSTOM_VALUE_CONSTRAINTS returns one JSON object per
+     * qualifying column, carrying its id, its type and the kind of value it holds.
      */
     public List<String> getParameters(FilterInfo filterInfo) {
         switch (filterInfo.getFilterType()) {
@@ -61,27 +70,7 @@
                 // element order is whatever the set iterates in.
                 return new ArrayList<>(getParametersForSelection(filterInfo.getId()));
             case CUSTOM_VALUE_CONSTRAINTS:
-                // Reads the calling user's active favorite, so the result depends on who asks and
-                // changes when that user switches favorites.
-                String userId = GridVisUtils.getUserId();
-                String activeFavoriteId = UserSettings.getActiveFavoriteId(userId);
-                List<IColumnRef> columns = this.columnRefRepository.findVisibleCustomFavoriteColumns(activeFavoriteId);
-                // A column passes if it is an energy value column or its measurement settings
-                // count as historical; either condition suffices.
-                List<IColumnRef> energyColumns = columns.stream()
-                    .filter(
-                    col -> col.columnType() == EColumnType.ENERGY_VALUE || IMeasurementSettings.isHistorical(col.measurementSettings()))
-                    .collect(Collectors.toList());
-                return energyColumns.stream()
-                    .map(energyCol -> {
-                        String columnId = energyCol.columnId();
-                        // Example: a column with id c1 yields the string {"columnId":"c1"}.
-                        return Json.createObjectBuilder()
-                            .add("columnId", columnId)
-                            .build()
-                            .toString();
-                    })
-                    .collect(Collectors.toList());
+                return getParametersForCustomValueConstraints();
             default:
                 return new ArrayList<>();
         }
@@ -108,4 +97,51 @@
                 return new HashSet<>();
         }
     }
+
+    /**
+     * Lists the visible custom columns of the calling user's active favorite that can carry a value
+     * constraint, one JSON object string per column, in the order the repository returns them.
+     */
+    private List<String> getParametersForCustomValueConstraints() {
+        // Reads the calling user's active favorite, so the result depends on who asks and
+        // changes when that user switches favorites.
+        String userId = GridVisUtils.getUserId();
+        String activeFavoriteId = UserSettings.getActiveFavoriteId(userId);
+        List<IColumnRef> columns = this.columnRefRepository.findVisibleCustomFavoriteColumns(activeFavoriteId);
+        List<String> parameters = new ArrayList<>();
+        for (IColumnRef col : columns) {
+            String valueKind = getValueKind(col);
+            if (valueKind != null) {
+                parameters.add(toConstraintParameter(col, valueKind));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * A column passes if it is an energy value column or its measurement settings count as
+     * historical. The energy check comes first, so a column meeting both counts as an energy value
+     * and its measurement settings are not consulted. Returns null for a column that passes neither.
+     */
+    private static String getValueKind(IColumnRef col) {
+        if (col.columnType() == EColumnType.ENERGY_VALUE) {
+            return VALUE_KIND_ENERGY;
+        }
+        if (IMeasurementSettings.isHistorical(col.measurementSettings())) {
+            return VALUE_KIND_HISTORICAL;
+        }
+        return null;
+    }
+
+    /**
+     * Example: an energy value column with id c1 yields the string
+     * {"columnId":"c1","columnType":"ENERGY_VALUE","valueKind":"energyValue"}.
+     */
+    private static String toConstraintParameter(IColumnRef col, String valueKind) {
+        JsonObjectBuilder builder = Json.createObjectBuilder()
+            .add(KEY_COLUMN_ID, col.columnId())
+            .add(KEY_COLUMN_TYPE, String.valueOf(col.columnType()))
+            .add(KEY_VALUE_KIND, valueKind);
+        return builder.build().toString();
+    }
 }
